On the report-issue screen, once an issue is picked it can be swapped for another but never cleared: tapping the selected issue again leaves it selected. Someone who taps an issue by mistake cannot get back to having none chosen. Tapping the selected issue should unselect it, hide the comment box and put the keypad away. An issue preselected when the screen opens must still come up selected.

onIssueItemClicked gives every entry of issuesList the result of `it == model`, so the tapped issue always ends up checked and the others unchecked. The function never looks at whether the tapped issue was already checked, and that is why a second tap has no effect. Take issues 1 and 2 with issue 2 checked: tapping issue 2 today sets 1 to false and 2 to true again, and showComment becomes true once more. Once one issue has been chosen, no tap on a listed issue leads back to an empty selection.

The tap handler therefore has to treat an already checked issue as a request to clear. The assignment loop already copes with this if it may receive null, because no item equals null and every flag becomes false. I move the loop and the updates that follow it into a private selectIssue with a nullable parameter, and onIssueItemClicked passes null when model.isChecked is true and the model otherwise. In the example, tapping issue 2 then leaves both issues false and sets showComment to false, while tapping issue 1 still checks 1 and unchecks 2. The selection remains single-choice.

Putting the toggle straight into onIssueItemClicked without a separate function would be shorter, but getIssueItems calls the same function to apply preSelect. That call means "select this one", not "the user tapped this one", and with a toggle behind it, it would clear the issue if the matching item were already checked. Calling selectIssue from there makes preselection independent of the current flag. The comment above that lookup names onIssueItemClicked, so it has to change too.

The keypad needs a decision. hideKeypad currently copies showComment, which is true after any tap on a listed issue. If I kept that, clearing the selection would send false just as the comment box disappears, and a keypad opened for the comment could stay up with nothing to type into. Sending true on every selection change keeps today's value when an issue is picked and covers the new case. The call to checkButtonState stays at the end, so the submit button should follow the cleared selection; it probably recomputes its state from the checked flags. One side effect is that a quick double tap on an unchecked issue now selects and then clears it, which is normal for a toggle.

The list adapter passes items[position] to onIssueItemClicked, so the signature stays as it is. The adapter probably holds the same item objects as issuesList, which is what makes model.isChecked current; that and the redrawing of a cleared row still have to be checked on the screen. Tests should pin down that a first tap selects, that a second tap on the same issue leaves nothing checked with showComment false and hideKeypad true, that tapping another issue moves the selection, and that a matching preSelect id ends up checked after loading.

@@ -112,13 +112,13 @@
 
                 issues.value = issuesList
 
-                // If a fetched issue has the id preSelect, it is selected through
-                // onIssueItemClicked, which also shows the comment box and updates the submit
-                // button; no match leaves everything unchecked.
+                // If a fetched issue has the id preSelect, it is selected through selectIssue,
+                // which also shows the comment box and updates the submit button; no match leaves
+                // everything unchecked. onIssueItemClicked is not used here because it toggles.
                 issuesList.find {
                     it.id == preSelect
                 }?.let {
-                    onIssueItemClicked(it)
+                    selectIssue(it)
                 }
             } catch (net: Exception) {
                 VLogger.log(net)
@@ -287,10 +287,17 @@
     }
 
     /**
+     * Tapping an unchecked issue selects it; tapping the checked issue again clears the selection.
+     */
+    fun onIssueItemClicked(model: IssueItemAdapter.IssueItemModel) {
+        selectIssue(if (model.isChecked) null else model)
+    }
+
+    /**
      * Every item is compared with model, so selection is single-choice: picking an issue unchecks
-     * the rest.
-     */
-    fun onIssueItemClicked(model: IssueItemAdapter.IssueItemModel) {
+     * the rest, and null unchecks all of them.
+     */
+    private fun selectIssue(model: IssueItemAdapter.IssueItemModel?) {
         issuesList.forEach {
             it.isChecked = it == model
         }
@@ -298,8 +305,9 @@
         showComment.value = issuesList.any {
             it.isChecked
         }
-        // The keypad is hidden exactly when the comment box is shown.
-        hideKeypad.value = showComment.value
+        // The keypad is hidden on every selection change, so it does not stay open when clearing
+        // the selection hides the comment box.
+        hideKeypad.value = true
         checkButtonState()
     }
 
